The countdown test says leftover seconds are dropped rather than rounded up, but every case leaves 30 seconds over. By the time the timer reads the clock, that is normally just under half a minute, so a countdown rounding to the nearest minute would pass too. The test should reject such rounding, including around a full hour and a full day, while keeping today's checks.

The countdown test asks `firstTick` for three durations: 1501 minutes, 125 minutes and nothing, each with 30 seconds on top. The comment above the assertions claims that the extra seconds are dropped rather than rounded up. `firstTick` passes `System.currentTimeMillis() + left` to `start`, and `EventTimerUseCase` presumably subtracts its own, slightly later clock reading. What arrives is therefore usually a few milliseconds less than `left`. Thirty seconds is exactly half a minute, so the remainder falls just below the half.

That makes the claim weaker than it reads. A countdown that always rounds up would fail, because 125 minutes and 30 seconds would become 0 days, 2 hours and 6 minutes. A countdown that rounds to the nearest minute would normally still give 0, 2, 5, and the present assertion would accept it. It would fail only if both clock readings fell in the same millisecond, so the outcome would depend on timing. With 50 seconds left over, the same countdown gives 0, 2, 6, and the expected 0, 2, 5 rejects it every time. For a bare 50 seconds it gives 0, 0, 1 instead of 0, 0, 0.

I could simply swap 30 seconds for 50, but I prefer to run every duration with both leftovers. That keeps each check the test makes now, and it states the rule directly: the seconds must not influence what is shown, whether they lie below or above half a minute. Fifty seconds also leaves room on both sides. The test would have to stall for 20 seconds before the remainder dropped to the half, and the clock would have to step back 10 seconds before it reached a full minute. Going closer to 60 seconds would add nothing to the check and would make it more sensitive to a clock adjustment.

Rounding does the most visible damage where a minute carries into an hour or a day, so I also want durations on both sides of those limits. With 59 minutes and 50 seconds left, the tick should read 0, 0, 59, whereas rounding would show a full hour. With 1439 minutes and 50 seconds it should read 0, 23, 59, whereas rounding would show a full day. Their neighbours, 60 and 1440 minutes, should read 0, 1, 0 and 1, 0, 0, which pins the carry itself.

With seven durations and two leftovers, a table of expected results is easier to read than fourteen separate assertions. A loop hides which case broke, though, so each assertion needs a message with the whole minutes and the leftover milliseconds. The expected values stay as `EventTimerUseCaseResultData` built from literals, as they are now, so no assumption about its field types is needed. The timer itself probably truncates already, but that has to be confirmed by running the test; if a 50-second case fails, the fault is in the countdown and not in the expectation.

@@ -93,6 +93,10 @@
             override val lifecycle: Lifecycle get() = registry
         }
         val minute = 60_000L
+        // A little time passes before the timer reads the clock, so 30 seconds normally reach it as
+        // just under half a minute, which rounding to the nearest minute would drop as well. 50
+        // seconds stay well above the half, so only dropping the seconds gives the same for both.
+        val leftovers = listOf(30_000L, 50_000L)
         fun firstTick(left: Long): EventTimerUseCaseResultData {
             val ticks = mutableListOf<EventTimerUseCaseResultData>()
             // stopTimer is called right after start, so only ticks delivered during start are
@@ -100,11 +104,23 @@
             EventTimerUseCase(1000).apply { start(owner.lifecycle, System.currentTimeMillis() + left) { ticks += it }; stopTimer() }
             return ticks.single()
         }
-        // 1501 min is 1440 + 61, so 1 day, 1 hour and 1 minute; 125 min gives 0 days, 2 hours and
-        // 5 minutes; 30 seconds gives all zeros. The extra seconds are dropped rather than rounded
-        // up.
-        assertEquals(EventTimerUseCaseResultData(1, 1, 1), firstTick(1501 * minute + 30_000))
-        assertEquals(EventTimerUseCaseResultData(0, 2, 5), firstTick(125 * minute + 30_000))
-        assertEquals(EventTimerUseCaseResultData(0, 0, 0), firstTick(30_000))
+        // Whole minutes left and the days, hours and minutes shown for them. 1501 min is 1440 + 61,
+        // so 1 day, 1 hour and 1 minute. 1439 and 59 min are the last minute before a full day and
+        // a full hour, which the extra seconds must not complete.
+        val shownByMinutes = listOf(
+            1501 to EventTimerUseCaseResultData(1, 1, 1),
+            1440 to EventTimerUseCaseResultData(1, 0, 0),
+            1439 to EventTimerUseCaseResultData(0, 23, 59),
+            125 to EventTimerUseCaseResultData(0, 2, 5),
+            60 to EventTimerUseCaseResultData(0, 1, 0),
+            59 to EventTimerUseCaseResultData(0, 0, 59),
+            0 to EventTimerUseCaseResultData(0, 0, 0)
+        )
+        for ((minutes, shown) in shownByMinutes) {
+            // The extra seconds are dropped, never rounded, however many there are.
+            for (leftover in leftovers) {
+                assertEquals("$minutes min and $leftover ms left", shown, firstTick(minutes * minute + leftover))
+            }
+        }
     }
 }
